When an expired weekly or monthly row is found, the reset decides between resetting the online player's loaded stats and updating the database row. It makes that choice from a lookup taken while the result set is being read, before the main-thread task runs. If the player joins or leaves in that gap, the wrong path runs and the reset can be lost. The lookup also reads the games map off the main thread.

The choice should reflect who is online when the reset actually runs on the main thread. Malformed UUIDs should still fail as they do now.

Today `saveStats` walks the result set and, for each row, parses the stored UUID and fetches the `StatsHolder` from `this.stats.getGames()`. Only after that does it hand a lambda to `Bukkit.getScheduler().runTask`. The lambda captures `holder` as it was at that moment. When the task later runs on the main thread, it branches on `holder != null`. With a captured holder it calls `holder.setWins(-1)`. Without one it sends an UPDATE that writes -1 into the weekly or monthly counter and pushes the deadline forward.

The problem is the gap between the lookup and the task. `saveStats` is called back through `PlayerHelper` by the database layer, probably from a worker thread, since the reset queries are queued with `execute`. `runTask` only runs on a later server tick. A player can join or quit in that window, and the captured value is then stale.

Take a player who is offline when the weekly SELECT returns. The lookup yields null, so the lambda holds null. If the player logs in before the task runs, the task still sends the UPDATE: `WINS_WEEKLY = -1` and `WEEKLY` a week out. Meanwhile a freshly loaded holder carries the old win count. When that holder is written back, which is probably what the stats code does on quit or save, the old count lands over the -1. The deadline has already moved, so nothing retries for a week. The reset for that period is simply lost.

The reverse case fails too. A player online at SELECT time gets a non-null holder captured. If they leave before the task runs, `setWins(-1)` lands on a holder that is no longer in the map and has probably already been saved. The database row keeps its old count and its expired deadline. It will probably be picked up again on the next `scheduleResets`, but until then the leaderboard shows stale numbers for a period that should be over.

There is also the thread problem. `getGames()` is read from whatever thread runs `saveStats`, while the rest of the plugin probably changes that map only on the main thread. Nothing in these lines makes that read safe.

The fix follows from the structure the code already has. The decision is already made on the main thread inside the scheduled task, so the lookup belongs there too. I will move the body of the lambda into a private method, `resetPlayer`. It takes the raw UUID string (used in the SQL), the parsed `UUID` (used for the map lookup) and the `PlayerHelper` (for `getPeriod()`). I pass the helper rather than an extracted period value because I only know that `getPeriod()` is compared with `== 1`, not its declared type. Passing the helper keeps the comparison exactly as written. The method fetches the holder first and then runs the same six-way branching as today: weekly with holder, weekly MySQL, weekly SQLite, and the monthly equivalents. The SQL strings stay character for character the same, so nothing stored changes.

I considered just moving the `get` call into the lambda. That would fix the race in one line, but it leaves a twenty-line lambda. Naming the main-thread step makes it obvious where the lookup must stay. I also considered synchronising on the map or copying it, but that fixes only the thread-safety half. The join/quit race would still be there, because any snapshot taken before the tick is stale by the time the tick runs.

UUID parsing stays where it is, in the loop, before scheduling. The existing comment says a malformed value throws and is rethrown by the catch in `saveStats`. Keeping `UUID.fromString` on that thread keeps that behaviour: a bad row still aborts `saveStats` through `rethrow`, rather than throwing later inside a scheduler task. That comment stays accurate. I add a short note in the loop explaining why the holder is no longer fetched there. The class header already says the scheduled task "either updates the loaded StatsHolder or issues an UPDATE". I extend it to say the holder is looked up when that task runs, so the description matches. The comment about period 1 taking the weekly path moves with the branching into the new method.

Other edge cases are unchanged. A holder that exists for both a weekly and a monthly hit still gets `setWins(-1)` twice. Each SELECT still schedules one task per row, and the order of tasks follows the order of rows. The callers only construct the object with an `Arcade`, a `GameManager` and a table name, then call `scheduleResets`, so nothing they see changes. `saveStats` keeps its signature, since it overrides `GameArena`.

For a test, I would stub the scheduler so that the runnable is captured instead of run. Put nothing in the games map when `saveStats` consumes a one-row result. Then insert a holder for that UUID and run the captured task. The holder should get `setWins(-1)` and no UPDATE should be queued. The mirror case should hold as well: a holder present at read time but removed before the task runs should yield an UPDATE through `execute` with the expected table and UUID. A third case should confirm that a malformed UUID string still makes `saveStats` throw without scheduling anything.

@@ -4,7 +4,8 @@
  * passing this object along, picking MySQL or DATETIME syntax by isMySQL. saveStats reads the
  * returned UUIDs and, for each, schedules a main-thread task that either updates the loaded
  * StatsHolder or issues an UPDATE that sets the counter to -1 and moves the deadline forward by
- * seven days or one month.
+ * seven days or one month. The StatsHolder is looked up when that task runs, so the choice follows
+ * whether the player is loaded at that moment rather than when the rows were read.
  */
 package ro.syrilor.arcade;
 
@@ -49,31 +50,10 @@
                 final String uuid = query.getString(1);
                 // The stored UUID string must parse with UUID.fromString; a malformed value throws
                 // and is rethrown below.
-                final StatsHolder holder = (StatsHolder) this.stats.getGames().get(UUID.fromString(uuid));
-                Bukkit.getScheduler().runTask(this.plugin, () -> {
-                    // Period 1 takes the weekly path; every other period value takes the monthly
-                    // path.
-                    if (helper.getPeriod() == 1) {
-                        if (holder != null) {
-                            holder.setWins(-1);
-                        }
-                        else if (this.plugin.getDatabase().isMySQL()) {
-                            this.plugin.getDatabase().execute(new PlayerHelper("UPDATE " + this.table + " SET WINS_WEEKLY = -1, WEEKLY = DATE_ADD(NOW(), INTERVAL 7 DAY) WHERE UUID = '" + uuid + "';"));
-                        }
-                        else {
-                            this.plugin.getDatabase().execute(new PlayerHelper("UPDATE " + this.table + " SET WINS_WEEKLY = -1, WEEKLY = DATETIME('now', '+7 day') WHERE UUID = '" + uuid + "';"));
-                        }
-                    }
-                    else if (holder != null) {
-                        holder.setWins(-1);
-                    }
-                    else if (this.plugin.getDatabase().isMySQL()) {
-                        this.plugin.getDatabase().execute(new PlayerHelper("UPDATE " + this.table + " SET WINS_MONTHLY = -1, MONTHLY = DATE_ADD(NOW(), INTERVAL 1 MONTH) WHERE UUID = '" + uuid + "';"));
-                    }
-                    else {
-                        this.plugin.getDatabase().execute(new PlayerHelper("UPDATE " + this.table + " SET WINS_MONTHLY = -1, MONTHLY = DATETIME('now', '+1 month') WHERE UUID = '" + uuid + "';"));
-                    }
-                });
+                final UUID id = UUID.fromString(uuid);
+                // The loaded StatsHolder is not fetched here: this runs before the main-thread task,
+                // and the player may join or leave in between.
+                Bukkit.getScheduler().runTask(this.plugin, () -> this.resetPlayer(uuid, id, helper));
             }
             query.close();
         }
@@ -83,6 +63,35 @@
         }
     }
     
+    /**
+     * Runs on the main thread. The holder is fetched here so that a player who joined or left after
+     * the SELECT returned is reset through the path that matches their current state.
+     */
+    private void resetPlayer(final String uuid, final UUID id, final PlayerHelper helper) {
+        final StatsHolder holder = (StatsHolder) this.stats.getGames().get(id);
+        // Period 1 takes the weekly path; every other period value takes the monthly path.
+        if (helper.getPeriod() == 1) {
+            if (holder != null) {
+                holder.setWins(-1);
+            }
+            else if (this.plugin.getDatabase().isMySQL()) {
+                this.plugin.getDatabase().execute(new PlayerHelper("UPDATE " + this.table + " SET WINS_WEEKLY = -1, WEEKLY = DATE_ADD(NOW(), INTERVAL 7 DAY) WHERE UUID = '" + uuid + "';"));
+            }
+            else {
+                this.plugin.getDatabase().execute(new PlayerHelper("UPDATE " + this.table + " SET WINS_WEEKLY = -1, WEEKLY = DATETIME('now', '+7 day') WHERE UUID = '" + uuid + "';"));
+            }
+        }
+        else if (holder != null) {
+            holder.setWins(-1);
+        }
+        else if (this.plugin.getDatabase().isMySQL()) {
+            this.plugin.getDatabase().execute(new PlayerHelper("UPDATE " + this.table + " SET WINS_MONTHLY = -1, MONTHLY = DATE_ADD(NOW(), INTERVAL 1 MONTH) WHERE UUID = '" + uuid + "';"));
+        }
+        else {
+            this.plugin.getDatabase().execute(new PlayerHelper("UPDATE " + this.table + " SET WINS_MONTHLY = -1, MONTHLY = DATETIME('now', '+1 month') WHERE UUID = '" + uuid + "';"));
+        }
+    }
+    
     // Rethrows the original throwable unwrapped, checked exceptions included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
